The slide-show walk checks the back button far less thoroughly than the next button. Today it goes forward through every slide, then takes a single back step and stops on the second-to-last slide. The other slides are never checked on the way back, and the first slide's refusal is never checked after a round trip.

A one-slide show cannot be walked at all. The fade check after the first step can also pass on a fade left over from an earlier click.

The walk should check every slide in both directions, with a fresh fade on each step. A refused click should leave the image and heading unchanged as well as the counter. The walk and the flip check should both finish on the first slide.

walkSlides drives a slide show through its real buttons, with favorite as next and home as back. It first checks slide 0 and that back is refused there. It then clicks next once for each further slide, checking the counter, image and heading each time, and checks that next is refused on the last slide. Finally it clicks back exactly once and checks that it lands on index images.length - 2.

The forward half is thorough, but the backward half amounts to a single sample. A back handler that only works from the last slide would pass. So would one that skips a slide, mismatches a heading or forgets to restart the fade on the way down.

Take a five-slide show. Today's lines check back only in the move from index 4 to index 3, and the walk ends there. Slides 2, 1 and 0 are never reached by back, and the first-slide refusal is tested only before anything has moved. A counter that is off by one after a round trip would go unnoticed.

The single-slide case is worse than a gap. With images.length equal to 1, the forward loop does not run, and the end-of-slide check on favorite is fine. The lines after it still click home and call assertSlide with index -1. That builds the expected counter "0/1", while the screen shows "1/1", so the walk fails even when the screen is correct. The helper cannot describe a one-slide show at all.

My plan is for the walk to mirror itself. After the last-slide refusal, it steps back from images.length - 2 down to 0, checking every slide, and then checks once more that back is refused on slide 0. For five slides it visits 3, 2, 1 and 0 and ends with a refusal. For one slide the backward loop starts at -1 and does not run, so the walk checks slide 0, refuses back, refuses next and refuses back again, with no impossible index.

Forward and backward steps should be checked the same way, so I will move the step into one private helper. It takes the button and the expected index, clicks, checks the fade and then checks the slide. Another option is to duplicate the loop body with home in place of favorite. I prefer the helper because the fade check and its explanation then live in one place and cannot drift apart.

The fade check needs sharpening. Today it reads getAnimation on the heading right after the click. After idle, a finished fade may well remain attached to the view under the test runner, because nothing draws the view and clears it. From the second click onward, the assertion could therefore be satisfied by the previous click's fade. The helper will call clearAnimation on the heading before clicking. A non-null animation afterwards can then only come from this click. This does not loosen anything: the assertion stays, and its message now names the slide being stepped to.

The heading's fade has finished by then, since assertSlide idles before its reads, so clearing it should not disturb the screen. Whether the screens keep their fade in a field or load it per click does not matter, because either way the click has to attach it again.

assertEndOfSlide checks that a refused click leaves the counter unchanged. A screen could keep the counter but still swap the image or heading, so the helper will also record shownImage and the heading text before the click and compare all three afterwards. It will also idle before those comparisons. Without that, a wrongly started flip could still be mid-animation, with the visibility not yet swapped, when the image is read.

That idle must come after the vibrator checks, not before them. The shadow vibrator probably ends its vibration on the looper clock, and idling 1.5 s first could make isVibrating read false for a correct screen. The toast and vibrator assertions keep their order and values: one new toast, the text END OF SLIDE, vibrating, and exactly 100 ms.

A mismatch between images and headings currently surfaces as an index error partway through the walk, or not at all if headings is longer. The walk will assert up front that the lengths match, with a message naming the slide count. The slide-show callers probably pass one heading per drawable already, as the two-signs and ten-markings walks suggest, so this only changes how a broken call fails. I will also give the counter and heading assertions in assertSlide messages naming the slide, as the image assertion already does. A failure on the way back then says which slide broke.

assertFlipsAboutCentre ends by clicking back to return to the first slide, where walkSlides expects to start. Nothing checks that this worked. I will idle and assert that the counter starts with "1/", since the flip check does not know the slide count. walkSlides would also catch a wrong start, but the failure belongs to the flip check, which promises the return in its own javadoc.

One change callers can notice is the final state. walkSlides now leaves the show on slide 0 rather than on images.length - 2. The javadoc and the file header will say this, and the stale comment about landing on index 3 of a five-slide show goes away. The callers appear to end their slide tests with the walk, so this is probably safe, but it still has to be checked for any test that reads the screen afterwards.

The signature of walkSlides and the public helpers stays the same, so every existing call still compiles. The new private helper uses only View, which the file already imports.

What the sharpened walk pins down, for any show of n slides, is four things. The counters read "1/n" up to "n/n" and back down to "1/n". The images and headings match by index in both directions. Every step attaches a fresh fade. All three refusals leave counter, image and heading as they were.

@@ -3,7 +3,8 @@
  * intent the application started, so helpers must be called in the order the clicks happen;
  * openFromMenu builds a menu and pairs one click with opened. Slide checks call idle so animations
  * finish before the counter, shown image and heading are read. shownImage picks whichever of the
- * two image views is visible.
+ * two image views is visible. walkSlides goes forwards to the last slide and back to the first, so
+ * a show it has walked is left on its first slide.
  */
 package com.welmetro.LD;
 
@@ -75,27 +76,30 @@
 	}
 
 	/**
-	 * Steps through a whole slide show with next (favorite) and back (home): every slide's counter,
-	 * image and heading, the text fade, and both ends.
+	 * Steps through a whole slide show with next (favorite) to the last slide and then with back
+	 * (home) all the way to the first: every slide's counter, image and heading in both directions,
+	 * the text fade on every step, and the refusal at both ends. The show is left on its first slide.
 	 */
 	static void walkSlides(Activity activity, int[] images, String[] headings) {
+		// One heading per image, so a short or long list fails here and not as an index error part
+		// way through the walk.
+		assertEquals("headings for " + images.length + " slides", images.length, headings.length);
 		assertSlide(activity, 0, images, headings);
 		// Back on the first slide must be refused: one END OF SLIDE toast, a vibration and an
-		// unchanged counter.
+		// unchanged slide.
 		assertEndOfSlide(activity, R.id.home);
 		for (int k = 1; k < images.length; k++) {
-			activity.findViewById(R.id.favorite).performClick();
-			// Checked right after the click and before idle, while the fade is still attached to
-			// the heading.
-			assertNotNull("text fade", activity.findViewById(R.id.text_imgHeading).getAnimation());
-			assertSlide(activity, k, images, headings);
+			step(activity, R.id.favorite, k, images, headings);
 		}
 		// Next on the last slide must be refused in the same way.
 		assertEndOfSlide(activity, R.id.favorite);
-		activity.findViewById(R.id.home).performClick();
-		// One back step from the last slide lands on images.length - 2, for example slide index 3
-		// in a five-slide show.
-		assertSlide(activity, images.length - 2, images, headings);
+		// Back then visits every slide again in reverse, for example slide indexes 3, 2, 1 and 0 in
+		// a five-slide show. A one-slide show has nowhere to go back to, so the loop does not run.
+		for (int k = images.length - 2; k >= 0; k--) {
+			step(activity, R.id.home, k, images, headings);
+		}
+		// Having come back, the first slide must refuse back once more, as it did at the start.
+		assertEndOfSlide(activity, R.id.home);
 	}
 
 	/**
@@ -119,18 +123,35 @@
 		idle();
 		// Returns to the first slide, where walkSlides expects to start.
 		activity.findViewById(R.id.home).performClick();
+		idle();
+		assertTrue("back to the first slide", text(activity, R.id.Nos).startsWith("1/"));
+	}
+
+	/** One click with button that must move the show to slide k, fading the heading on the way. */
+	private static void step(Activity activity, int button, int k, int[] images, String[] headings) {
+		View heading = activity.findViewById(R.id.text_imgHeading);
+		// A finished fade can stay attached to the heading after idle, so it is cleared first: only
+		// a fade started by this click can then satisfy the check below.
+		heading.clearAnimation();
+		activity.findViewById(button).performClick();
+		// Checked right after the click and before idle, while the fade is still attached to the
+		// heading.
+		assertNotNull("text fade on the way to slide " + k, heading.getAnimation());
+		assertSlide(activity, k, images, headings);
 	}
 
 	private static void assertSlide(Activity activity, int k, int[] images, String[] headings) {
 		idle();
-		assertEquals((k + 1) + "/" + images.length, text(activity, R.id.Nos));
+		assertEquals("counter of slide " + k, (k + 1) + "/" + images.length, text(activity, R.id.Nos));
 		assertEquals("image of slide " + k, images[k], shownImage(activity));
-		assertEquals(headings[k], text(activity, R.id.text_imgHeading));
+		assertEquals("heading of slide " + k, headings[k], text(activity, R.id.text_imgHeading));
 	}
 
 	private static void assertEndOfSlide(Activity activity, int button) {
 		idle();
 		String counter = text(activity, R.id.Nos);
+		int image = shownImage(activity);
+		String heading = text(activity, R.id.text_imgHeading);
 		// The count before the click shows that exactly one new toast appears.
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
@@ -140,8 +161,13 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The vibrator must have run for exactly 100 ms, the length the screens pass.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		// An unchanged counter shows the slide did not move.
-		assertEquals(counter, text(activity, R.id.Nos));
+		// Idles only after the vibrator checks, so the clock cannot end the vibration before it is
+		// read, and so a wrongly started flip has finished before the slide is compared.
+		idle();
+		// An unchanged counter, image and heading show the slide did not move.
+		assertEquals("counter after END OF SLIDE", counter, text(activity, R.id.Nos));
+		assertEquals("image after END OF SLIDE", image, shownImage(activity));
+		assertEquals("heading after END OF SLIDE", heading, text(activity, R.id.text_imgHeading));
 	}
 
 	/** Drawable ids by name. */
